When the list scrolls or its data changes, ListView hands recycled rows back to the ticket adapter. Only a ticket row's value and date are refreshed; anything else the item fills in stays from an earlier item. Section headers are never refilled at all. Every row, ticket or header, should always show the item at its own position, whether the view is new or reused.

Right now `getView` calls the item's own `getView(mInflater, currentView)` only when `convertView` is null. That call comes right after the layout for the row's type is inflated, and its result goes into the `ViewHolder`. When ListView passes back a recycled view, that whole branch is skipped. The only refresh left is the `type == TYPE_ITEM` block, which sets `ticket_list_item_value` and `ticket_list_item_date` by hand. The comment there admits it: "header rows are not refreshed here". So the item's fill logic effectively runs once per view, not once per position. A header view reused after `notifyDataSetChanged`, or shown at a different position, keeps whatever the first item bound. A ticket row likewise keeps any field beyond value and date that the item's `getView` probably sets.

The creation path already shows that an item's `getView` accepts a ready layout of its own type and fills it. Recycled views come from a pool kept per type, so a recycled `currentView` has the same layout that was freshly inflated for that type. That makes it safe to call the item's `getView` on every call, after the holder is fetched. I prefer this to adding more hand-written field updates for each row kind. Doing that would copy the item's binding logic into the adapter and would still miss headers whose content I'd have to guess at. The switch then only has to choose and inflate a layout. The three duplicated `holder.view = getItem(position).getView(...)` lines inside it go away. The inflate comment that says the item "then fills the new view" needs a small rewording, since the fill now happens below for both new and recycled views.

I keep the explicit value and date assignment for ticket rows. It is existing behaviour, and it is cheap, and it guards against an item `getView` that might not touch those fields. I fetch the item once into a local rather than calling `getItem(position)` three times. Nothing a caller sees changes: the constructor used by the presenter is the same, `getViewTypeCount` still returns 3, and `getItemViewType` still returns the item's ordinal-based type.

Example: position 0 is a `HEADER_ACTIVITY_ITEM` whose view was created for an earlier data set, and the list is then refreshed. Today `convertView` is non-null and `type` is 1, so nothing is bound and the old header content stays. With the change, the item at position 0 fills the reused view. Example two: a ticket row at position 4 reuses a view from position 0. Today only value and date follow position 4. With the change, the item's `getView` runs first, and then value and date are set as before.

A test should scroll or rebind a list with a changed header item and check that the reused header shows the new content. It should also check that a recycled ticket row matches its own item in every field the item binds, not just value and date.

@@ -70,32 +70,34 @@
 			switch (type) {
 				case TYPE_ITEM:
 					// Inflating with a null parent means the layout root's own layout params are
-					// not applied; the item's getView then fills the new view.
+					// not applied; the item fills the view below, like any recycled one.
 					currentView = mInflater.inflate(R.layout.ticket_list_item, null);
-					holder.view = getItem(position).getView(mInflater, currentView);
 					break;
 				case TYPE_ACTIVITY_SEPARATOR:
 					currentView = mInflater.inflate(R.layout.ticket_competing_header, null);
-					holder.view = getItem(position).getView(mInflater, currentView);
 					break;
 				case TYPE_INACTIVITY_SEPARATOR:
 					currentView = mInflater.inflate(R.layout.ticket_not_competing_header, null);
-					holder.view = getItem(position).getView(mInflater, currentView);
 					break;
 			}
 			currentView.setTag(holder);
 		}
 
 		ViewHolder holder = (ViewHolder)currentView.getTag();
+		TicketItem item = getItem(position);
 
-		// A recycled ticket row still shows an earlier ticket's text, so value and date are set
-		// again on every call; header rows are not refreshed here.
+		// A recycled view still shows an earlier item's content, so every row, headers
+		// included, is filled by the item at this position on every call.
+		holder.view = item.getView(mInflater, currentView);
+
+		// Value and date of a ticket row are set again as well, so the row always shows this
+		// position's ticket.
 		if (type == TYPE_ITEM) {
 			FontTextView value = holder.view.findViewById(R.id.ticket_list_item_value);
-			value.setText(getItem(position).value);
+			value.setText(item.value);
 
 			FontTextView date = holder.view.findViewById(R.id.ticket_list_item_date);
-			date.setText(getItem(position).date);
+			date.setText(item.date);
 		}
 
 		return currentView;
